Two of the slot-indexed getters give no real per-slot answer on a multi-SIM phone. Asking for the device id of any slot other than 0 never yields one, and asking for the phone type of a slot always gives the type of the phone as a whole, whichever slot is named. Both should report what the platform knows about the requested slot. Where the platform cannot answer, callers should keep getting exactly what they get today, including the device id for slot 0 and the overall phone type.

The header of this class promises multi-SIM support through reflection, with a quiet fall back when the platform does not cooperate. Two getters do not live up to that. getDeviceId(int) goes straight to super.getDeviceId(slotIndex), and its own comment says that only slot 0 yields an id under that rule. getPhoneType(int) drops its argument and returns getPhoneType(), so every slot gets the same answer.

On a dual-SIM handset this matters because each slot normally has its own device id, and the two SIMs can sit on different radio technologies. Suppose slot 0 has device id A and slot 1 has device id B. Today getDeviceId(1) cannot produce B. Suppose also that the default phone is GSM, which is PHONE_TYPE_GSM or 1, while the SIM in slot 1 is on CDMA, which is 2. Today getPhoneType(1) returns 1. With the platform asked about the slot, the first call returns B and the second returns 2.

The two questions need different keys. TelephonyManager has a getDeviceId overload taking one int, and that int is a slot index, since a device id belongs to the hardware and not to the SIM. I therefore pass slotIndex as it is and skip getSubIdForSlot. A slot with no SIM can then still report its id, which would be lost if I insisted on finding a subscription first. The phone type belongs to a subscription, and the platform method for it is getCurrentPhoneType with a subscription id, so there I do go through getSubIdForSlot. That method is not part of the public SDK, which is one more reason to stay with ReflectUtils and not call it directly.

For the device id I treat a null result like a failed call and go on to the parent. The platform can return null when the id is unavailable, and slot 0 may have an answer today through the parent's lookup. Returning the null directly could take an id away from a caller who has one now. For any other slot the parent yields no id anyway, so the extra step costs nothing there. Any exception from the reflective call, such as a missing overload or a refused permission, ends at the same return.

For the phone type the fallback needs more thought. Calling super.getPhoneType(slotIndex) would look more regular, but the present comment notes that the parent gives PHONE_TYPE_NONE for slot 1. On a platform without the per-subscription method, callers asking about slot 1 would then see the value change from the overall type to none. I keep getPhoneType() as the fallback so that those callers see no difference. A PHONE_TYPE_NONE that the platform itself returns for a subscription is a real answer, and I pass it on untouched.

One consequence deserves to be explicit: slot 0 also goes through the new lookups. If the default subscription is in slot 1, getPhoneType(0) can now differ from getPhoneType(), because it describes the SIM in slot 0. That is what the argument asks for, but any caller that relies on the two always being equal would notice, so usages of the slot version should be checked.

The header comment has to follow. It says that a failed call falls back to the parent's slot-0-only result, which does not describe getPhoneType(int), and it should mention that some getters pass the slot index itself. The comments inside the two methods also become false and need new wording.

A test should pin down the device id for slot 1 when the overload answers, the parent's id for slot 0 when the overload returns null or throws, and null for slot 1 in that same failing case. For the phone type it should cover two slots with different types, and the overall type when the subscription lookup or getCurrentPhoneType fails. I assume ReflectUtils lets failures surface as exceptions, as the header suggests; that is still worth confirming for a method that exists but throws.

@@ -2,9 +2,11 @@
  * Adds multi-SIM support to the single-SIM provider by calling per-subscription methods of
  * TelephonyManager, SubscriptionManager and SmsManager through reflection. Most slot-indexed
  * getters first turn the slot index into a subscription id with getSubIdForSlot. They then invoke
- * the matching TelephonyManager method with that id. Any exception along the way is caught, and
- * the call falls back to the parent's slot-0-only result. Such exceptions include a missing
- * method, a wrong return type, a null result unboxed, or an empty id array. The no-argument
+ * the matching TelephonyManager method with that id. A few, such as getDeviceId, pass the slot
+ * index itself. Any exception along the way is caught, and the call falls back to the parent's
+ * slot-0-only result, except that getPhoneType falls back to the type of the phone as a whole.
+ * Such exceptions include a missing method, a wrong return type, a null result unboxed, or an
+ * empty id array. The no-argument
  * getters are inherited unchanged, and isSupported reports true.
  */
 package com.zenrivio.capability.telephony.provider;
@@ -99,7 +101,20 @@
 
     @Override
     public String getDeviceId(int slotIndex) {
-        // No per-slot lookup is tried, so the parent's rule applies and only slot 0 yields an id.
+        try {
+            // The device id belongs to the slot and not to the SIM in it, so the slot index is
+            // passed directly. An empty slot can still report its id this way.
+            Class<?>[] paramTypes = new Class<?>[] { int.class };
+            String deviceId = (String) ReflectUtils.invokeMethod(
+                    mContext.getSystemService(Context.TELEPHONY_SERVICE),
+                    "getDeviceId", paramTypes, slotIndex);
+            if (deviceId != null) {
+                return deviceId;
+            }
+        } catch (Exception e) {
+            // Handled below, together with a null result.
+        }
+        // Without a per-slot answer the parent's rule applies and only slot 0 yields an id.
         return super.getDeviceId(slotIndex);
     }
 
@@ -183,9 +198,19 @@
 
     @Override
     public int getPhoneType(int slotIndex) {
-        // The slot index is ignored, so getPhoneType(1) equals getPhoneType(). The parent would
-        // give PHONE_TYPE_NONE for slot 1.
-        return getPhoneType();
+        try {
+            int subId = getSubIdForSlot(slotIndex);
+            Class<?>[] paramTypes = new Class<?>[] { int.class };
+            // The SIMs can use different radio technologies, so this may differ from
+            // getPhoneType(), even for slot 0.
+            return (Integer) ReflectUtils.invokeMethod(
+                    mContext.getSystemService(Context.TELEPHONY_SERVICE),
+                    "getCurrentPhoneType", paramTypes, subId);
+        } catch (Exception e) {
+            // Answer with the type of the phone as a whole. The parent's slot version would give
+            // PHONE_TYPE_NONE for slot 1.
+            return getPhoneType();
+        }
     }
     
     @Override
